The account tests read the shared API stub's logs in absolute terms in several places, which goes against the counting pattern the rest of the file uses. The registration and forgotten-password cases take "the last SMS in the outbox" or accept any SMS ever sent to a number. The language case accepts any boot request with language=th ever recorded. The login case assumes the login is the very last recorded request. So leftovers from earlier tests or runs can make a check pass, and later traffic can make one fail. Each of these checks should look only at what arrived during its own test, and the request counts should be exact.

The stub server comes from AppHost.server() and is probably one instance shared across every test in the JVM. Its logs keep growing: the outbox of sent SMS, the list of recorded requests, and the ad counters. Most checks in this class allow for that. They read a count first, as with `logins` before the empty-password tap or `sent` before the second TAC tap, and then compare. A handful of checks do not. They read the logs as if they held only this test's traffic, and that is where the bugs are.

In the registration test, the first wait is `server.outbox.stream().anyMatch(sms -> sms.startsWith("+607100001: "))`. If the outbox already holds a message to that number, say from an earlier run against the same stub, the wait returns at once. It proves nothing about the tap. Later the TAC is cut from `server.outbox.get(server.outbox.size() - 1)`, which is simply the newest message of any recipient. Nothing checks that it went to +607100001. The forgotten-password test does the same after the toast wait. Its `startsWith("+607100003: Your new password is ")` would catch a wrong recipient, but a stale message to that number from an earlier run still satisfies it, even if this run's submit sent nothing.

The language test waits for `server.requests.contains("boot {language=th}")` across the whole request log. Any earlier boot with Thai selected satisfies that, whether or not the splash built in this test ever sent one. The login test has the opposite flaw. It asserts that `server.requests.get(server.requests.size() - 1)` contains "prefix=+60". Once `UserModel.getIsLogin` turns true, the app may well fire further requests before the assertion runs, probably from the tab screen it is about to open. In that case the last entry is not the login at all and the check fails for no real reason. The check also never says that the entry it inspects is a login request.

My fix applies the file's own counting idea to these logs. I take the size of a log before acting and then look only at the entries from that index on. A small static helper `since(log, from)` copies those newer entries by index, one `get` at a time. I do not use `subList` because the stub probably appends from its own thread while the test reads. A view that is held while the backing list grows can throw, whereas a fresh copy built by indices only ever sees whole entries. A second helper, `smsTo(number, from)`, waits until a message to `number + ": "` appears among the newer outbox entries and returns the latest such message. Both the registration and the forgotten-password cases then read exactly the message their own tap produced. That helper is an instance method because it reads the `server` field inside the `waitFor` lambda.

Clearing the stub's logs in `setUp` would look simpler, but I reject it. The stub is shared, and other test classes probably rely on its accumulated state, such as accounts created by `AppHost.signUp` and the ad counters. Wiping its lists could also race with replies still in flight from a previous test. Reading from a remembered index keeps the stub untouched and matches the style the tests already follow.

I also tighten the counts where the file already has the numbers at hand. In the registration test I read `requests("register ")` before the first TAC tap and require it to rise by exactly one once the SMS has arrived. The later comparison with `sent` after the blocked second tap stays as it is. In the login test, `logins` was read before the empty-password tap, which must send nothing, so after the real tap the count must be `logins + 1`. The prefix check then looks for an entry among the requests recorded since the tap that both starts with "login " and contains "prefix=+60", rather than trusting the position of the last entry. In the change-password test, `sent` was read before the mismatching submit, so after the matching submit `requests("changepassword ")` must equal `sent + 1`. That shows the activity finished because of one real request. The following login with password2 still confirms the change took effect.

The `requests(prefix)` helper probably counts recorded entries that begin with the prefix. The existing assertions already treat it that way, since they compare it before and after taps. My exact counts rest on the same reading. I am also relying on the stub recording a request before it answers or texts. That is probably true, because the TAC wait already precedes the existing `sent` read and the second-tap comparison, and that comparison only holds if the first request was already counted.

Here is a concrete case. Suppose the outbox already holds "+607100003: Your new password is k3j9x2" from an earlier run, and this run's forgotten-password submit sends no SMS but still shows the toast. Under the present lines the last outbox entry is that stale message, and the assertion passes. Under the new lines I remember the outbox size just before tapping submit, say 12. `smsTo("+607100003", 12)` waits over entries 12 onward, finds none, and the wait fails as it should.

For login, suppose the log ends with the login entry followed by one more request that the tab screen sends once the token is set. Today `get(size - 1)` is that second entry, and the "prefix=+60" check fails even though the login was correct. With the new check, `since(server.requests, logged)` holds both entries, the login entry matches, and the test passes. If no login with that prefix was recorded, it still fails.

Edge cases need some care. In the registration test, `smsTo` is called a second time after the 60-second countdown with the same starting index. It returns the newest message to the number, which is the one TAC, because the second tap sends nothing. If a second TAC were ever sent, the latest one is the code the server would expect. In the language test, the starting index is taken just before the splash is built, so the language tap itself cannot be mistaken for the boot. The comments next to each changed check must now say that only newer entries count, so they stay true.

The edits are as follows. I add two `java.util` imports for `ArrayList` and `List` and add the two helpers below `type`. The language, registration, login and forgotten-password checks switch to index-based reads, and the registration, login and change-password tests gain the exact count assertions. No existing assertion is dropped or weakened. Every one either stays or becomes stricter about where its evidence comes from.

@@ -41,6 +41,9 @@
 import android.widget.EditText;
 
 import apistub.ApiServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +81,34 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The entries a stub log gained after it held {@code from} entries. They are copied one index
+     * at a time, because the stub may append from its own thread while the test reads.
+     */
+    private static List<String> since(List<String> log, int from) {
+        List<String> added = new ArrayList<>();
+        for (int i = from; i < log.size(); i++) {
+            added.add(log.get(i));
+        }
+        return added;
+    }
+
+    /**
+     * Waits until the outbox gains an SMS to the given number after it held {@code from} messages,
+     * and returns the latest such SMS, so messages left in the shared stub are never read.
+     */
+    private String smsTo(String number, int from) {
+        String prefix = number + ": ";
+        waitFor(() -> since(server.outbox, from).stream().anyMatch(sms -> sms.startsWith(prefix)));
+        String latest = null;
+        for (String sms : since(server.outbox, from)) {
+            if (sms.startsWith(prefix)) {
+                latest = sms;
+            }
+        }
+        return latest;
     }
 
     @Test
@@ -147,10 +178,11 @@
         assertEquals("th", java.util.Locale.getDefault().getLanguage());
 
         // A new splash must then send language=th in its boot request, and the stub's country
-        // answer TH must be stored.
+        // answer TH must be stored. Only requests recorded after the splash is built count.
+        int logged = server.requests.size();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleFor(2000);
-        waitFor(() -> server.requests.contains("boot {language=th}"));
+        waitFor(() -> since(server.requests, logged).contains("boot {language=th}"));
         waitFor(() -> "TH".equals(UserModel.getCountry(splash)));
     }
 
@@ -162,10 +194,14 @@
         // The eye icon switches the password field to the visible-password input type.
         tap(register.findViewById(R.id.iv_hidepassword));
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, register.et_password.getInputType());
-        // Requesting a TAC must send an SMS to the number with the +60 prefix added.
+        // Requesting a TAC must send exactly one register request and an SMS to the number with the
+        // +60 prefix added. Only messages that arrive during this test are read.
+        int registers = requests("register ");
+        int outbox = server.outbox.size();
         tap(register.tv_tac);
-        waitFor(() -> server.outbox.stream().anyMatch(sms -> sms.startsWith("+607100001: ")));
+        smsTo("+607100001", outbox);
         int sent = requests("register ");
+        assertEquals(registers + 1, sent);
         // A second tap while the countdown runs only shows a toast and sends no further register
         // request.
         tap(register.tv_tac);
@@ -175,8 +211,8 @@
         idleFor(60000);
         assertEquals("Get TAC", register.tv_tac.getText().toString());
 
-        String sms = server.outbox.get(server.outbox.size() - 1);
-        // The last six characters of the latest SMS are typed in as the TAC.
+        // The last six characters of the latest SMS to this number are typed in as the TAC.
+        String sms = smsTo("+607100001", outbox);
         type(register, R.id.et_tac, sms.substring(sms.length() - 6));
         tap(register.findViewById(R.id.btn_register));
         waitFor(register::isFinishing);
@@ -205,11 +241,15 @@
         assertEquals(hidden, login.et_password.getInputType());
 
         type(login, R.id.et_password, "password1");
+        int logged = server.requests.size();
         tap(login.findViewById(R.id.btn_login));
-        // Success is observed through UserModel.getIsLogin. The last recorded request must then
-        // carry prefix=+60 in decoded form, and TabActivity must open next.
+        // Success is observed through UserModel.getIsLogin. Exactly one login request must have been
+        // sent, one recorded since the tap must carry prefix=+60 in decoded form, and TabActivity
+        // must open next.
         waitFor(() -> UserModel.getIsLogin(login));
-        assertTrue(server.requests.get(server.requests.size() - 1).contains("prefix=+60"));
+        assertEquals(logins + 1, requests("login "));
+        assertTrue(since(server.requests, logged).stream()
+                .anyMatch(request -> request.startsWith("login ") && request.contains("prefix=+60")));
         assertTrue(AppHost.next(login) instanceof TabActivity);
     }
 
@@ -222,9 +262,11 @@
         tap(login.tv_forgetpassword);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_phone)).setText("7100003");
+        int outbox = server.outbox.size();
         tap(dialog.findViewById(R.id.btn_submit));
         waitFor(() -> "A new password has been sent to your phone".equals(ShadowToast.getTextOfLatestToast()));
-        String sms = server.outbox.get(server.outbox.size() - 1);
+        // Only an SMS to this number that arrived after the submit is read.
+        String sms = smsTo("+607100003", outbox);
         assertTrue(sms.startsWith("+607100003: Your new password is "));
     }
 
@@ -247,7 +289,9 @@
         type(change, R.id.et_retypepassword, "password2");
         tap(change.findViewById(R.id.btn_submit));
         waitFor(change::isFinishing);
-        // After the change succeeds, logging in with the new password must work.
+        // The matching submit sends exactly one changepassword request. After the change succeeds,
+        // logging in with the new password must work.
+        assertEquals(sent + 1, requests("changepassword "));
         assertTrue(AppHost.post("login", "prefix=%2B60&phone=7100004&password=password2").contains("200000"));
     }
 
